Kind 3 of DisabledState gives a caller no way to dismiss an expanded sheet in one go. If the sheet is Expanded and has a PartiallyExpanded anchor, the action only starts the move to the partial stop and returns, so onHidden is never attached to anything and the user has to dismiss again. Some sheets need a close button that really closes. Let callers ask for this with an optional skipPartial constructor argument, false by default. Existing five-argument construction, from Kotlin or Java, must keep working and behave as it does today. Other kinds ignore the argument.

In kind 3, the present code reads the sheet's current value and checks whether it is Expanded. If it is, and the anchor map contains PartiallyExpanded, the code launches an AnimateBlock and a SheetActionBlock with 0 as its last argument, and then returns. In every other case it launches a single SheetActionBlock with 1 as its last argument and attaches a CallbackHandler built from onHidden to that job. I infer from the name onHidden that the second block is the one that hides the sheet.

The need comes from how that choice is made. It depends only on the state of the sheet, and nothing the caller passes can influence it. For an Expanded sheet with a partial anchor, onHidden is cast from its slot but never used, so the caller gets no completion callback from that invocation. That suits a back gesture that steps down one level, but not a button that is meant to close the sheet.

I want the request to be part of the action, so I add a Boolean constructor parameter, skipPartial, after kind. The four slots are already taken in this branch by the controller, the scope, the animated value and onHidden, so there is no free slot to reuse. A new kind number would be worse, because any number without its own branch already means retargeting a float transition. Giving such a number a new meaning could change what an existing caller gets. Removing the PartiallyExpanded anchor before the call would also force the direct path, but it would alter the sheet itself just to influence one dismissal.

The decision now has three conditions, so I move it into a small private function, stopsAtPartial, instead of nesting another if inside the branch. The function returns false at once when skipPartial is set, then returns false when the current value is not Expanded, and finally returns whether the anchor map contains PartiallyExpanded. The branch is then left with two outcomes: launch the two blocks and return, or launch the single block with its completion handler.

Take a sheet that is Expanded and whose anchors include PartiallyExpanded. Under the present lines, invoking kind 3 launches two blocks, and onHidden is attached to neither job. With skipPartial left at false, the new lines do exactly the same. With skipPartial set to true, stopsAtPartial returns false, one SheetActionBlock(controller, null, 1) is launched, and onHidden is attached to its job. A sheet that is already at PartiallyExpanded takes the single-block path today, and it does so under the new lines with either value of the flag.

Starting the single block from Expanded is not a new situation for the controller. The present code already does it when the sheet is Expanded but has no PartiallyExpanded anchor, so the flag only opens an existing path to one more case. The AnimateBlock on animatedValue is not launched on that path, which matches how every direct dismissal works now. If a sheet needs its animated value reset on a full close, that probably belongs in onHidden, where the caller can do it.

Compatibility needs some care. A default value keeps Kotlin source that passes five arguments compiling, but on its own it does not give Java callers a five-argument constructor, and it would break classes that are already compiled against that signature. The constructor therefore gets @JvmOverloads, which keeps the five-argument form available. The field is exposed with @JvmField like the others. The flag has no meaning outside kind 3, so the class documentation says that the other kinds ignore it, and the comment above the single launch now mentions skipPartial as a third reason to arrive there.

A test should use an Expanded sheet with a PartiallyExpanded anchor and invoke the action once with each value of skipPartial. It should pin down that false launches two blocks and leaves onHidden uncalled, and that true launches one block and calls onHidden when its job completes. A further case should set the flag on a sheet that is not Expanded and confirm that the outcome is the same as without it. Constructing the action with five arguments and checking that skipPartial is false covers the default.

@@ -6,6 +6,8 @@
  * controller and launch its coroutines, 4 builds a page source, 5 sets one of three dialog flags,
  * 6 bumps a counter and relaunches a coroutine, and any other kind retargets a float transition.
  * Kind 0 returns null, kind 4 returns the built source, and all the others return Unit.
+ * Beside the slots there is an optional skipPartial flag. Only kind 3 reads it, to dismiss an
+ * expanded sheet without the stop at its partially expanded anchor.
  */
 package androidx.work.compat
 
@@ -72,14 +74,38 @@
 
 /**
  * Deferred action whose behaviour is picked by [kind].
+ *
+ * [skipPartial] matters for kind 3 only, and the other kinds ignore it. When it is false, an
+ * Expanded sheet with a PartiallyExpanded anchor is first moved to that anchor, and onHidden is not
+ * called. When it is true, the sheet is dismissed directly from any state, and onHidden is attached
+ * to the launched job.
  */
-class DisabledState(
+class DisabledState @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipPartial: Boolean = false
 ) : () -> Any? {
+    /**
+     * Tells whether kind 3 moves the sheet to PartiallyExpanded instead of dismissing it. That
+     * takes an Expanded sheet with a PartiallyExpanded anchor, and [skipPartial] rules it out.
+     */
+    private fun stopsAtPartial(controller: SheetController): Boolean {
+        if (skipPartial) {
+            return false
+        }
+
+        val currentValue = controller.draggableState.currentValueState.getValue() as SheetValue
+        if (currentValue != SheetValue.Expanded) {
+            return false
+        }
+
+        val anchors: DraggableAnchors = controller.draggableState.anchors
+        return anchors.anchorMap.containsKey(SheetValue.PartiallyExpanded)
+    }
+
     /**
      * Each branch either returns directly or falls through to the final return Unit. Kinds 2 and 6
      * and the else branch rely on that fall-through.
@@ -179,18 +205,15 @@
                 val scope = second as CoroutineScope
                 val animatedValue = third as AnimatedValue
                 val onHidden = fourth as () -> Any?
-                if (controller.draggableState.currentValueState.getValue() as SheetValue == SheetValue.Expanded) {
-                    val anchors: DraggableAnchors = controller.draggableState.anchors
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    if (anchors.anchorMap.containsKey(partiallyExpanded)) {
-                        CoroutineLauncher.launch(scope, null, null, AnimateBlock(animatedValue, null, 1), 3)
-                        CoroutineLauncher.launch(scope, null, null, SheetActionBlock(controller, null, 0), 3)
-                        return Unit
-                    }
-                }
-
-                // Any other state, or Expanded without a PartiallyExpanded anchor, launches a
-                // single block and attaches a completion handler built from onHidden to its job.
+                if (stopsAtPartial(controller)) {
+                    CoroutineLauncher.launch(scope, null, null, AnimateBlock(animatedValue, null, 1), 3)
+                    CoroutineLauncher.launch(scope, null, null, SheetActionBlock(controller, null, 0), 3)
+                    return Unit
+                }
+
+                // Any other state, Expanded without a PartiallyExpanded anchor, or skipPartial
+                // launches a single block and attaches a completion handler built from onHidden to
+                // its job.
                 CoroutineLauncher.launch(scope, null, null, SheetActionBlock(controller, null, 1), 3)
                     .invokeOnCompletion(CallbackHandler(2, onHidden))
                 return Unit
